Sending a second picture feed while an earlier one is still uploading corrupts both. The second send takes over the first one's files, ids and parameters, so a feed can go out with the wrong picture, vanish without being published or saved as a draft, or leave its notification stuck on sending.

Let several picture feeds be in progress at once. Each must publish with its own pictures in their order, update its own notification, and fall back to its own draft if an upload fails. A later, smaller feed may finish first. Existing calls should work unchanged.

SendDynamicUtil is reached through getInstance, so every send goes through one shared object. That object holds the draft flag, the feed parameters, the notification id, the list of files and the list of picture ids as plain instance fields. They describe whichever send started last, not the send that a given upload callback belongs to.

taskFeedDynamicUpload overwrites all of those fields on entry: it stores the new parameters, clears both lists, copies the new files and draws a new notionId. Nothing checks whether an earlier send is still running. The handler message carries only an index in what, or -1 for failure, so when a callback arrives the handler has to read the fields and assume they still belong to it.

The smallest example is two feeds with one picture each. Feed A has a1 and starts uploading. Before that finishes, feed B with b1 is sent, so the fields now hold B's parameters and the one file b1, and picIdList is empty. When a1 succeeds, its id A1 goes into picIdList and message 0 is posted. Key becomes 1, size minus one is 0, so the handler goes to the publishing branch. One id matches one file, and feed B is published with A1 as its picture.

Then b1 succeeds. Its id joins the list, which now holds A1 and B1, and Key is 1 again. The size check compares 2 ids with 1 file, fails, and has no other branch. So B is out with the wrong picture, while A is neither published nor saved, and its notification stays at the sending text because nothing refers to its id any more.

Failure is just as confused. If a1 fails instead, the handler receives -1 and calls saveFeedToDraft with the current notionId and mParamFeedAdd, which are B's. B is saved as a draft and reported as failed, yet its own upload goes on, and when b1 succeeds it is published as well. A is lost, and that is the very case the draft fallback is there for.

What I want is for each send to own its state. I introduce a small private nested class, SendTask, that holds the parameters, the draft flag, the notification id, the copied files and the collected ids. taskFeedDynamicUpload creates one per call, passes it to taskAddScreen, and the callback hands it back to the handler as the message's obj. The handler then works only on the task that came with the message, and the five per-send fields on the singleton go away.

With the same two feeds, a1 succeeding puts A1 into A's own list and posts index 0 with A's task. One id matches one file, so A is published with pics set to A1 under A's notification. When b1 succeeds, B's list holds only B1 and B is published with B1. If a1 fails, the -1 message carries A's task, so A's parameters are the ones saved and B carries on untouched.

The alternative the code suggests is a queue: keep the fields and hold back the second send until the first is done. It would preserve the order in which feeds go out, but it needs a busy flag that must be released on every path, and one upload that never calls back would hold up every later feed. Creating a separate SendDynamicUtil per send would also separate the state, but SendDynamicActivity calls through getInstance, so it would push the change onto the caller. Carrying the state with the message needs neither.

The price of overlapping is that completion order is no longer tied to sending order: a feed with one picture can be published before an earlier one with five. I think that is acceptable, since each feed is an independent post, and it is better than a small feed waiting on a large one. Within a single feed nothing overlaps. The next file starts only when the handler has processed the previous index, so ids still arrive in file order.

Threading stays simple for the same reason. A callback adds the id to its own task's list before posting, and the handler reads that list only after receiving the message. Only one upload per task is in flight at any moment, so no two callbacks add to the same list, and I see no need for locking. The callbacks may well arrive off the main thread, and posting the task through mHandler covers that as it does for the index today.

getPicIds moves into SendTask, because the list it joins now lives there. Its logic is unchanged: ids A1 and A2 still give "A1,A2", and an empty list still gives an empty string. The index arithmetic in the handler is also the same. With three files, index 0 leads to file 1, and index 2 gives Key 3, which exceeds 2 and leads to publishing.

The contract for an empty file list stays too. Today get(0) throws before any notification appears; the new method builds the task and calls get(0) before notifying, so the exception still reaches the caller at the same point. The public signatures do not move, and SendDynamicActivity keeps passing a parameter object and the draft flag. The one thing still worth checking is that it builds a fresh ParamFeedAdd per send, as it probably does, since pics is written onto that object.

The comments need to follow. The header says the per-send fields live in the singleton and describe one send at a time, which stops being true, so it has to describe the task instead. The method comment on taskFeedDynamicUpload should say that calling it again during an upload is allowed, because that is the promise a caller will rely on. The notes about the copied files, the id order and the random notification id go with the members they explain.

A test should hold the upload callbacks back and release them in a chosen order. Starting A with two files and B with one, then completing B first, should publish B with only its own id and later A with its two ids in file order. Failing A's second file while B is pending should save A's parameters once and still let B publish. A single send on its own should give the same calls as now, and the two sends should use different notification ids, each used consistently from start to finish.

@@ -1,11 +1,11 @@
 /*
  * Uploads a new feed's images one at a time, then publishes the feed, and saves it to the drafts
- * database if any step fails. taskFeedDynamicUpload resets the state and uploads file 0. Each
- * successful upload stores its picid and posts the file index to mHandler on the main looper. The
- * handler either uploads the next file or, after the last one, joins the ids into
- * mParamFeedAdd.pics and calls taskFeedDynamic. A failed upload posts -1, which saves the current
- * params as a draft. The per-send fields live in the shared singleton, so they describe one send
- * at a time.
+ * database if any step fails. taskFeedDynamicUpload creates a SendTask and uploads its file 0. Each
+ * successful upload stores its picid in the task and posts the file index, together with the task,
+ * to mHandler on the main looper. The handler either uploads the task's next file or, after the
+ * last one, joins the ids into the pics of the task's params and calls taskFeedDynamic. A failed
+ * upload posts -1, which saves the task's params as a draft. All per-send state lives in the task,
+ * so several sends can overlap in the shared singleton.
  */
 package com.briveno.qiekenao.activity.dynamic;
 
@@ -41,27 +41,18 @@
 public class SendDynamicUtil {
 	private static final String TAG  = "SendDynamicUtil";
 	private static SendDynamicUtil INSTANCE;
-	private boolean isFromDraft;
 	private Context mContext;
-	private ParamFeedAdd mParamFeedAdd;
-	private int notionId;
-	/**
-	 * Copy of the feed's files, indexed by the key that upload callbacks post back.
-	 */
-	private ArrayList<File> upLoadFiles = new ArrayList<>();
-	/**
-	 * Picture ids in upload order, joined by getPicIds for the feed.
-	 */
-	private ArrayList<String> picIdList = new ArrayList<String>();
 	// 图片逐张上传，全部上传完成后再发布动态；上传失败时存入草稿箱
 	private Handler mHandler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			Logger.d(TAG, "msg.what:" + msg.what);
+			// Every message carries the send it belongs to, because several may be running.
+			SendTask task = (SendTask) msg.obj;
 			switch (msg.what) {
 			case -1:
-				saveFeedToDraft(notionId, true, mParamFeedAdd, null, false);
+				saveFeedToDraft(task.notionId, true, task.param, null, false);
 				break;
 			default:
 				// The incoming what is the index just uploaded. With 3 files, index 0 gives Key 1,
@@ -70,15 +61,15 @@
 				int Key = msg.what + 1;
 				msg.what = Key;
 				Logger.d(TAG, "Key:" + Key);
-				if (upLoadFiles.size() - 1 >= Key) {
-					File file = upLoadFiles.get(Key);
-					taskAddScreen(file, Key);
+				if (task.upLoadFiles.size() - 1 >= Key) {
+					File file = task.upLoadFiles.get(Key);
+					taskAddScreen(task, file, Key);
 				} else {
 					// The feed is published only when every file produced an id.
-					if (picIdList.size() == upLoadFiles.size()) {
-						String mPicIds = getPicIds();
-						mParamFeedAdd.pics = mPicIds;
-						taskFeedDynamic(notionId, mParamFeedAdd, isFromDraft);
+					if (task.picIdList.size() == task.upLoadFiles.size()) {
+						String mPicIds = task.getPicIds();
+						task.param.pics = mPicIds;
+						taskFeedDynamic(task.notionId, task.param, task.isFromDraft);
 					}
 				}
 				break;
@@ -100,38 +91,62 @@
 	}
 
 	/**
-	 * Each id gets a leading comma and the first one is dropped, so ["a","b"] gives "a,b". No ids
-	 * gives "".
-	 */
-	private String getPicIds() {
-		String ids = "";
-		StringBuilder builder = new StringBuilder();
-		for (int i = 0; i < picIdList.size(); i++) {
-			builder.append(",").append(picIdList.get(i));
-		}
-		if (builder.length() > 0) {
-			ids = builder.substring(1);
-		}
-		return ids;
-	}
-	/**
-	 * The files in mParamFeedAdd must not be empty, because upload starts with get(0).
+	 * State of one send. Each call of taskFeedDynamicUpload creates its own, and it travels with
+	 * the uploads and handler messages of that send, so overlapping sends never mix their files,
+	 * ids or params.
+	 */
+	private static class SendTask {
+		final ParamFeedAdd param;
+		final boolean isFromDraft;
+		/**
+		 * A random id per send, so progress, success and failure all update the same notification.
+		 */
+		final int notionId = UUID.randomUUID().toString().hashCode();
+		/**
+		 * Copy of the feed's files, indexed by the key that upload callbacks post back.
+		 */
+		final ArrayList<File> upLoadFiles = new ArrayList<>();
+		/**
+		 * Picture ids in upload order, joined by getPicIds for the feed.
+		 */
+		final ArrayList<String> picIdList = new ArrayList<String>();
+
+		SendTask(ParamFeedAdd param, boolean isFromDraft) {
+			this.param = param;
+			this.isFromDraft = isFromDraft;
+			upLoadFiles.addAll(param.files);
+		}
+
+		/**
+		 * Each id gets a leading comma and the first one is dropped, so ["a","b"] gives "a,b". No
+		 * ids gives "".
+		 */
+		String getPicIds() {
+			String ids = "";
+			StringBuilder builder = new StringBuilder();
+			for (int i = 0; i < picIdList.size(); i++) {
+				builder.append(",").append(picIdList.get(i));
+			}
+			if (builder.length() > 0) {
+				ids = builder.substring(1);
+			}
+			return ids;
+		}
+	}
+
+	/**
+	 * The files in mParamFeedAdd must not be empty, because upload starts with get(0). May be
+	 * called again while an earlier send is still uploading; the sends then run side by side and
+	 * can finish in any order.
 	 */
 	public void taskFeedDynamicUpload(ParamFeedAdd mParamFeedAdd,boolean isFromDraft) {
-		this.isFromDraft = isFromDraft;
-		this.mParamFeedAdd = mParamFeedAdd;
-		picIdList.clear();
-		upLoadFiles.clear();
-
-		upLoadFiles.addAll(mParamFeedAdd.files);
-		File uploadFile = upLoadFiles.get(0);
-		// A random id per send, so progress, success and failure all update the same notification.
-		notionId = UUID.randomUUID().toString().hashCode();
-		MessageNotification.notify(notionId, mContext.getString(R.string.image_sending), "", 0);
-		taskAddScreen(uploadFile, 0);
+		SendTask task = new SendTask(mParamFeedAdd, isFromDraft);
+		File uploadFile = task.upLoadFiles.get(0);
+		MessageNotification.notify(task.notionId, mContext.getString(R.string.image_sending), "", 0);
+		taskAddScreen(task, uploadFile, 0);
 	}
 	
-	private void taskAddScreen(File uploadFile ,final int key) {
+	private void taskAddScreen(final SendTask task, File uploadFile ,final int key) {
 		PicApi.getInstance(mContext).add("pic", uploadFile, new IApiProCallback<Picture>() {
 
 			@Override
@@ -139,17 +154,17 @@
 				Logger.d(TAG, "onEntitySuccess:" + obj.data);
 				// A success response without a picid is treated the same as an upload error.
 				if (obj.data != null && !TextUtils.isEmpty(obj.data.picid)) {
-					picIdList.add(obj.data.picid);
-					mHandler.sendEmptyMessage(key);
+					task.picIdList.add(obj.data.picid);
+					mHandler.obtainMessage(key, task).sendToTarget();
 				} else {
-					mHandler.sendEmptyMessage(-1);
+					mHandler.obtainMessage(-1, task).sendToTarget();
 				}
 			}
 
 			@Override
 			public void onError(Result<Picture> err) {
 				Logger.d(TAG , "onEntityNull:");
-				mHandler.sendEmptyMessage(-1);
+				mHandler.obtainMessage(-1, task).sendToTarget();
 			}
 
 			@Override
